The year in the month picker can only be changed with the two arrow buttons, one year per tap. When minYear and maxYear are far apart, reaching a distant year takes a long run of taps, and the year label between the arrows does nothing when tapped.

Let users jump straight to a year. Tapping the year label should show all selectable years in place of the months, with the displayed year highlighted and in view. Choosing a year should display it and bring the months back, and a second tap on the label should return without a change. The arrows, the month selection, cancel and apply must keep working as they do now.

The picker holds its year in displayedYear, and the only thing that changes that state today is the stepper. decrement computes the current year minus 1 and writes it only if the result is at least min. The Text between the arrows only prints the year: its modifier carries horizontal padding and no click handling. The grid under it always lists the months.

The cost of this grows with the range. Suppose minYear is 2000, maxYear is 2025 and displayedYear holds 2025. Getting to 2003 takes 22 taps on the previous arrow, because each tap moves the state by 1. Nothing in these lines offers a shorter way, although the picker already knows both bounds and could simply list every year between them.

The natural entry point is the year label. It already sits in the middle of the stepper and shows the value the user wants to change, so tapping it to choose a year needs no extra control. I also want to avoid a new caption, because the texts here come from translation keys, and a new key would have to be added somewhere outside this class. The drawback is that nothing on the label visibly says it can be tapped, apart from the usual press feedback. I accept that, since the arrows remain for anyone who does not discover it.

The years should take the place of the month grid and not appear in a second popup or below the months. The picker body then keeps one grid at a time, and the cancel and apply row stays where it is. Which grid is showing is purely a matter of this view, so I keep it in a remembered MutableState<Boolean> named yearGridVisible inside PickerContent. Hoisting it to the caller would widen the constructor for something the caller has no use for. The picker that passes a YearMonthPickerContent as its content needs no new argument.

A remembered flag starts at false each time the picker enters the composition, so it always opens on the months, as it does now. I considered a saveable flag, but a rotation that falls back to the month grid loses nothing of value: the chosen year lives in displayedYear, not in the flag.

Following the same example under the new behaviour, tapping the label sets yearGridVisible to true, and YearGrid lists 2000 to 2025. That is 26 entries, which in three columns makes 9 rows, the last holding 2024 and 2025. The user scrolls up and taps 2003, so selectYear writes 2003 to displayedYear and sets yearGridVisible to false. The label then reads 2003 and the months are back, after two taps and a scroll instead of 22 taps.

Height needs care. The month grid has no height limit of its own, which is fine for 12 entries in 4 rows. A long list of years in the same kind of grid would grow to whatever height the parent allows and could push the apply button out of the picker. I therefore cap the year grid at 240.dp and let it scroll. With only a few years it still wraps to its content, because the cap is a maximum and not a fixed height.

A scrolling list must also open at the right place, otherwise a user on 2025 first sees 2000. The grid state takes the index of the displayed year as its first visible item. With displayedYear at 2010 the index is 10, so the grid opens at the row holding 2009, 2010 and 2011. For a year near the end, the grid cannot scroll past its last row, so it settles at the bottom with that year still in view.

The arrows stay usable while the years are showing, and each press moves the highlight because every cell compares its year with displayedYear. Repeated presses could move the highlight out of the visible rows, so a LaunchedEffect keyed on the index scrolls to it when no visible item has that index. I check visibility first because scrolling on every press would make the rows jump even when the highlighted year is already on screen. The alternative was to disable the arrows in this mode, but that would take away a working control for no gain.

The state might hold a year outside the bounds, since it belongs to the caller. With the same bounds and displayedYear at 2030, the list has no such year and indexOf gives -1, which I raise to 0 so the grid opens at 2000 with nothing highlighted. Any cell the user taps then brings the state back into range. Today the only way back from 2030 is to step down through 2029, 2028 and so on. I do not correct the value on opening, because writing to the caller's state without a user action would be a surprise.

When minYear equals maxYear there is only one year, and a grid with a single cell is pointless. The label is clickable only while minYear is less than maxYear, so in that case it stays inert. The same condition covers bounds passed in the wrong order, where the range would be empty.

For the cells I reuse displayMonthItem with the year as its text. It takes a label, a highlight flag and a click callback, which is exactly what a year cell needs, and it should give both grids the same look. The months themselves move into a MonthGrid composable with the same columns, spacing and populateGrid call, so PickerContent reads as a plain choice between two grids. The month state is not touched when the grids swap, so a month picked before opening the years is still highlighted afterwards.

selectYear goes through setDisplayedYear like the stepper does, so a chosen year reaches the state by the same route as a stepped one. Apply reads both states at click time, so it passes the displayed year no matter which grid is showing. Cancel still only calls onCancel, and a year chosen from the grid is left in displayedYear just as a stepped year is. The opening comment describes the grid as months only and the stepper as the one writer of displayedYear, so it has to describe the second grid as well.

A Compose UI test should pin the main path: with bounds 2000 and 2025, tap the label, choose a year, and check that displayedYear holds it and the months are showing again. It should also check that a second tap on the label closes the years with displayedYear unchanged, that pressing an arrow while the years are open moves the highlight and keeps it in view, and that equal bounds leave the label without an effect. One more case should select a month, choose a year and apply, and expect the month first and the year second.

@@ -1,10 +1,11 @@
 /*
  * Renders a year-and-month picker body inside a caller-supplied column: a title, a year stepper
- * bounded by minYear and maxYear, a three-column month grid, and cancel and apply actions. The two
- * MutableIntState values belong to the caller and are read and written here. The stepper changes
- * displayedYear, and the grid's highlight is driven by selectedYear, which holds a 1-based month
- * position. Apply reads both states at click time and passes them to onApply as month, then year.
- * Cancel only calls onCancel.
+ * bounded by minYear and maxYear, a three-column grid, and cancel and apply actions. The grid lists
+ * the months until the year label is tapped, and then lists the years from minYear to maxYear. The
+ * two MutableIntState values belong to the caller and are read and written here. The stepper and
+ * the year grid change displayedYear, and the month highlight is driven by selectedYear, which
+ * holds a 1-based month position. Apply reads both states at click time and passes them to onApply
+ * as month, then year. Cancel only calls onCancel.
  */
 package com.brinotix.common.ui.view.eventsdistributive
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,10 @@
 
     @Composable
     fun ColumnScope.PickerContent() {
+        // Only this view cares which grid is showing, so the flag stays here and the picker always
+        // opens on the months.
+        val yearGridVisible = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -84,7 +95,11 @@
 
                 Text(
                     text = getDisplayedYear(displayedYear).toString(),
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    // Tapping the label swaps the month grid and the year grid. Without at least
+                    // two years there is nothing to choose, so the label stays inert.
+                    modifier = Modifier
+                        .clickable(enabled = minYear < maxYear) { toggleYearGrid(yearGridVisible) }
+                        .padding(horizontal = 32.dp),
                     color = ThemeValues.colors.textColor,
                     style = ThemeValues.typography.bodyStyle,
                 )
@@ -101,14 +116,11 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Fixed(3) lays a 12-entry month list out as 4 rows of 3.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(ThemeValues.dimension.smallSpacing),
-                horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.smallSpacing)
-            ) {
-                populateGrid(months, selectedYear)
+            // The two grids share one slot, so the actions below stay in place.
+            if (yearGridVisible.value) {
+                YearGrid(displayedYear, yearGridVisible)
+            } else {
+                MonthGrid(months, selectedYear)
             }
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -139,6 +151,68 @@
         }
     }
 
+    @Composable
+    private fun MonthGrid(months: List<String>, selectedYear: MutableIntState) {
+        // Fixed(3) lays a 12-entry month list out as 4 rows of 3.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ThemeValues.dimension.smallSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.smallSpacing)
+        ) {
+            populateGrid(months, selectedYear)
+        }
+    }
+
+    /**
+     * Lists every year from minYear to maxYear, opened at the row of the displayed year. A displayed
+     * year outside the bounds matches no entry, and the grid then opens at minYear.
+     */
+    @Composable
+    private fun YearGrid(displayedYear: MutableIntState, yearGridVisible: MutableState<Boolean>) {
+        val years = remember(minYear, maxYear) { (minYear..maxYear).toList() }
+        val displayedIndex = years.indexOf(getDisplayedYear(displayedYear)).coerceAtLeast(0)
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = displayedIndex)
+
+        // The stepper stays usable while the years are showing, so follow the highlight once it
+        // leaves the visible rows.
+        LaunchedEffect(displayedIndex) {
+            val isInView = gridState.layoutInfo.visibleItemsInfo.any { it.index == displayedIndex }
+
+            if (!isInView) {
+                gridState.scrollToItem(displayedIndex)
+            }
+        }
+
+        // The height is capped because a long range would otherwise push the actions out of the
+        // picker. A short range still wraps to its content.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(ThemeValues.dimension.smallSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.smallSpacing)
+        ) {
+            populateYears(years, displayedYear, yearGridVisible)
+        }
+    }
+
+    private fun LazyGridScope.populateYears(
+        years: List<Int>,
+        displayedYear: MutableIntState,
+        yearGridVisible: MutableState<Boolean>
+    ) {
+        items(years) { year ->
+            displayMonthItem(
+                text = year.toString(),
+                isSelected = getDisplayedYear(displayedYear) == year,
+                onSelect = { selectYear(year, displayedYear, yearGridVisible) }
+            )
+        }
+    }
+
     // The selection state holds the 1-based position of the month in the list.
     private fun LazyGridScope.populateGrid(months: List<String>, selectedYear: MutableIntState) {
         // indexOf returns the first match. For example, with selectedYear at 2 the list's second
@@ -172,6 +246,23 @@
         function(getSelectedYear(selectedYear), getDisplayedYear(displayedYear))
     }
 
+    private fun toggleYearGrid(yearGridVisible: MutableState<Boolean>) {
+        yearGridVisible.value = !yearGridVisible.value
+    }
+
+    /**
+     * Displays the chosen year and returns to the month grid. The year comes from the listed range,
+     * so it needs no bounds check here.
+     */
+    private fun selectYear(
+        year: Int,
+        displayedYear: MutableIntState,
+        yearGridVisible: MutableState<Boolean>
+    ) {
+        setDisplayedYear(displayedYear, year)
+        yearGridVisible.value = false
+    }
+
     /**
      * Computes current minus 1 and writes it only if it is at least min. With min 10 and current
      * 10, the candidate 9 is dropped and the state stays unchanged.
